When the trip summary screen is opened without a distance, it shows "-" in the distance field and keeps it there, even after the driving route has been worked out and drawn on the map. The passenger sees the road but not how long it is, and the screen that follows receives an empty distance too. Once the route is known, its length should fill the gap on this screen and be passed to the next one. A distance supplied by the caller must stay exactly as given, and a trip whose route cannot be found should still show "-".

The distance field is written once, when the view is set up: tv_distance gets distance.ifEmpty { "-" }. If the caller supplied a value it appears as is; if not, the passenger gets a dash. The route overlay and the zoom to its bounding box are handled in a separate branch, and that branch never touches the text. So the one moment at which the program actually knows the length of the drive passes without anyone using it.

The same gap travels onward. The delayed transition builds CabinControlGuide with a "distance" string taken straight from dist, so an empty value here is an empty value there. If I only repaired the label on this screen, the passenger would see a length for a few seconds and then probably lose it again on the next one. Both spots have to agree, so the routed length needs to live somewhere the transition can read it. A small string property, empty by default, is enough for that.

The length is already at hand. In the branch that draws the overlay, road is a Road from the osmdroid bonus pack, and it carries mLength, the length of the whole route in kilometres. I considered computing something from the two points myself, but that would be the length of a line across the map, not of the drive. The routing answer matches the line the passenger is looking at, costs no extra request, and comes from the same object whose mRouteHigh is used for the zoom.

That also settles the fallback. When routing does not succeed, the code calls drawStraightLine(start, end), and I leave that path without a distance. A straight line understates a road trip, sometimes badly around water or motorways, and printing it in the same field with the same look would present a guess as a fact. A dash is honest there. In that case the property also stays empty, so the next screen receives the same empty string it gets today.

A supplied distance has to win. I read the "distance" argument again inside the new function and return early if it holds anything, so neither the label nor the property changes. In the transition I use dist.ifEmpty { routedDistance }, which gives the same precedence from the other side. The lookup has to happen when the Runnable runs, not when it is created: at scheduling time the route has probably not arrived, and capturing the property's value then would freeze the empty string. Since the lambda is evaluated inside the Runnable, it sees whatever the route has delivered by that point.

For the text I round to whole metres first and choose the unit afterwards. Doing it the other way round gives an ugly edge: 0.9996 km is below one kilometre, yet rounds to "1000 m". With metres settled first it becomes 1000, which is not below 1000, so it prints as "1.0 km". I fix the locale to Locale.US so the decimal separator does not vary with the device. What form callers use for their own distance strings still has to be checked; if they write kilometres differently, the format string is the single place to align.

Take a concrete trip with no distance supplied and a routed length of 12.345 km. Under the present lines tv_distance shows "-" before and after the route is drawn, and CabinControlGuide receives "". Under the new lines it shows "-" at first, then "12.3 km" as the overlay goes on, and the same "12.3 km" is handed over. A short hop of 0.84 km gives "840 m" in both places. If the caller passes "9 km" instead, both screens get "9 km" whatever the routing says.

A few edges remain. Pickup and destination at the same spot can yield a length that rounds to zero metres, and "0 m" tells nobody anything, so I keep the dash. If the route arrives after the transition has already run, the handover has happened with an empty distance, just as now. I also take the view from _binding and return if it is null, so the new function is safe on its own account and does not depend on where it is called from.

The tests already open this fragment with trip data, and SplashFragment creates it in the normal flow; neither has to change how it does so, because no signature or argument name moves. What may need a look is any assertion that expects "-" after a successful route with no distance supplied, since that is precisely the result that changes.

A new test should pin down four things: a successful route with no supplied distance fills tv_distance, the following screen receives that same string, a supplied distance survives a successful route untouched, and a failed route leaves the dash. Values around the unit switch, such as 0.9994 km giving "999 m" and 0.9996 km giving "1.0 km", are worth including because that is where a later tidy-up would most easily go wrong.

@@ -4,7 +4,8 @@
  * CabinControlGuide. onCreateView sets process-wide osmdroid limits before inflating. Routing runs
  * on a plain thread through OSRM and posts back to the UI thread, falling back to a straight line.
  * _binding doubles as the sign that the view still exists, and onDestroyView clears it along with
- * the pending transition.
+ * the pending transition. When no distance argument came in, the length of the OSRM route stands in
+ * for it, both on this screen and in what CabinControlGuide receives.
  */
 package com.vellalia.lorvetelevision
 
@@ -41,6 +42,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HomeFragment : Fragment() {
     /**
@@ -57,6 +60,11 @@
      * Kept so onDestroyView can cancel the 13-second transition.
      */
     private var transitionRunnable: Runnable? = null
+    /**
+     * Length of the routed trip, ready for display. Stays empty until a route is found, and for
+     * good when the "distance" argument already holds a value.
+     */
+    private var routedDistance = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext().applicationContext
@@ -110,6 +118,7 @@
                 view.findViewById<TextView>(R.id.captain_name).text = driver.optString("name", "-").ifEmpty { "-" }
                 view.findViewById<TextView>(R.id.tv_unit_info).text = car.optString("name", "-").ifEmpty { "-" }
                 view.findViewById<TextView>(R.id.tv_journey_car_info).text = json.optString("destination", "-").ifEmpty { "-" }
+                // Without a distance argument the "-" stays until showRoutedDistance replaces it.
                 view.findViewById<TextView>(R.id.tv_distance).text = distance.ifEmpty { "-" }
 
 
@@ -247,6 +256,9 @@
                         // Fits the full route shape with 100 px of padding and no animation.
                         val box = BoundingBox.fromGeoPoints(road.mRouteHigh)
                         map.zoomToBoundingBox(box, false, 100)
+
+                        // Only a real route gives a driving distance; the straight line does not.
+                        showRoutedDistance(road.mLength)
                     } else {
                         drawStraightLine(start, end)
                     }
@@ -263,6 +275,31 @@
             }
         }.start()
     }
+
+    /**
+     * Fills tv_distance with the route length, given in kilometres, and keeps the text for the
+     * transition. A distance supplied in the arguments always wins.
+     */
+    private fun showRoutedDistance(lengthKm: Double) {
+        val given = arguments?.getString("distance") ?: ""
+        if (given.isNotEmpty()) return
+
+        // Pickup and destination at the same spot: "-" says more than "0 m".
+        val metres = (lengthKm * 1000).roundToInt()
+        if (metres <= 0) return
+
+        val view = _binding ?: return
+        routedDistance = formatDistance(metres)
+        view.findViewById<TextView>(R.id.tv_distance).text = routedDistance
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 840 gives "840 m"
+     * and 12345 gives "12.3 km".
+     */
+    private fun formatDistance(metres: Int): String =
+        if (metres < 1000) "$metres m"
+        else String.format(Locale.US, "%.1f km", metres / 1000.0)
 
     private fun drawStraightLine(start: GeoPoint, end: GeoPoint) {
         if (!isAdded) return // Sécurité supplémentaire
@@ -310,7 +347,8 @@
                     .replace(R.id.main_browse_fragment, CabinControlGuide().apply {
                         arguments = Bundle().apply {
                             putString("data", data)
-                            putString("distance", dist)
+                            // Read when the transition runs, so a route found meanwhile counts.
+                            putString("distance", dist.ifEmpty { routedDistance })
                         }
                     })
 
